The favourites screen only reads the Favourites table once, when its view is created. Opening a skin from the list adds the detail screen on top and keeps this list underneath. If the user changes that skin's favourite state there and presses Back, the list still shows the old contents.

If the view is created again for the same fragment, every favourite appears twice. A saved index that no longer has a skin entry crashes the screen.

The list should match the table every time it becomes visible, with no duplicates. Rows that point past the skin arrays should be skipped quietly.

Today onCreateView calls show(), which copies the distinct imageindex values into fav_array and sets favouriteCount. A loop then turns each index into a FavouriteItem and appends it to favouriteItems, and the adapter is built over that list. This is the only place the list is ever filled. The delete dialog is the only other code that changes it, and it removes one item by position. Nothing reads the table a second time for the life of the view.

Three problems follow from this.

The first comes from how a skin is opened. Both the row click and onGridClick use add rather than replace, with addToBackStack. The comments there say this keeps the list underneath in R.id.frame, and that Back pops the skin fragment to show the list again. A pop does not recreate this fragment's view, so onCreateView does not run again. The skin detail screen is probably where a favourite is saved or unsaved. If the user unsaves a skin there and comes back, the row is still listed, and its delete button would now delete rows that no longer exist. The same applies the other way: a skin saved there does not appear until the screen is rebuilt from scratch.

The second is that favouriteItems is a field initialised once with new ArrayList, and the loop only ever adds to it. MaActivity creates the screen with a fresh vi_favourite via replace, so the first load is fine. But any path that destroys the view and creates it again on the same fragment instance runs the loop a second time on top of the old items. With three saved skins, the second view would show six rows. Each of the three would appear twice.

The third is that the loop indexes imageId and skinNames with whatever number the table holds. The documentation on both arrays warns that editing them changes what every saved index means. A stored index at or beyond imageId.length therefore throws an out-of-bounds exception inside onCreateView, and the screen cannot open at all. Such an index is left behind when the arrays are shortened. fav_array is also sized to imageId.length, and show() writes one slot per distinct row without checking.

I want one routine that replaces the list's contents with what the table holds now. I will call it reloadFavourites(). It calls show(), clears favouriteItems, runs the existing loop, and calls notifyDataSetChanged when an adapter exists. onCreateView calls it where the inline code used to be. On the first load the adapter field is still null, and the adapter is created right after over the already filled list. On a later view of the same instance, the adapter field still holds the previous view's adapter. Notifying it is harmless, and the new adapter replaces it a few lines later. The debug markers "1" to "4" move into this routine, with their comment reworded, since they now trace each reload rather than onCreateView alone. The onCreateView javadoc and the field comments on favouriteCount and adapter said the loop lived in onCreateView, and that only the delete dialog notified the adapter. Both statements become false, so I reword them.

To notice the return from a skin, I considered doing the reload in onResume. That does not work: adding and popping a fragment in the same container does not pause or resume the one underneath, so onResume would not fire on Back. A FragmentManager.OnBackStackChangedListener does fire on every push and pop. So the fragment keeps one listener in a field. It registers it in onCreateView after the row listener is set, and unregisters it in a new onDestroyView override before calling super, which keeps registrations to one per view. This needs the support FragmentManager import, matching the support Fragment the class already extends.

The listener must not reload on every back-stack change. Adding the skin fragment is itself a change, and reloading then would be wasted work. A skin fragment might also push something of its own. So I keep a boolean, skinOpen. Both the row click and onGridClick set it just before committing their transaction. The listener acts only when skinOpen is set and findFragmentById(R.id.frame) returns this fragment again, meaning nothing added later is still on top. It then clears the flag and reloads. When the skin fragment is pushed, the top of the container is the skin fragment, so nothing happens. When it is popped, the top is this list, so the table is read again. If the skin screen opens a third fragment and that one is popped, the skin is still on top, and the reload waits for the second Back.

I considered folding the two identical navigation blocks into one helper so the flag is set in one place. That would rewrite more of the file than the problem needs. Setting the flag in each of the two places is enough, and the comments in both already say they behave the same way.

For stale indices, the check belongs in show(), because that is where values enter fav_array. Each row's value is read into a local. If it is below 0 or at least imageId.length, the row is skipped with continue. In a do-while, continue still evaluates moveToNext, so the cursor advances normally. Only accepted values are written and counted, so favouriteCount only covers valid indices. Distinct in-range values can never exceed imageId.length, so fav_array can no longer overflow either.

One case needs care. Suppose the table has rows but every one is skipped. moveToFirst returned true, so the existing nothing_added toast on the else branch does not run, and the user would see an empty list with no message. After the loop I show the same nothing_added toast when i is still 0, so this case looks exactly like an empty table. The skipped rows stay in the table. Deleting them here would change saved data, and if the arrays later grow back, those indices may mean something again.

Take rows holding 4, 9999 and 2. imageId has a few hundred entries, so 9999 is out of range. Today show() writes 4, 9999, 2 into fav_array and sets favouriteCount to 3, and the loop throws on imageId[9999]. With the change, fav_array starts 4, 2 and favouriteCount is 2, and the list shows the skins at positions 4 and 2. Second example: the list shows skins 7 and 12, the user taps 7, and on its detail screen removes it from favourites. Today pressing Back still shows both rows. With the change, the pop triggers the listener, show() returns only 12, and the list redraws with one row.

A reload after Back still shows the nothing_added toast from show() if the table has become empty, just as on first open. I think that is the right feedback. Deleting the last row from inside the list still uses the dialog path and shows no toast, which stays as it is. The delete dialog reads getIndex() from favouriteItems before removing by position. Since reloadFavourites only runs on view creation or after a pop, never while a dialog for this list is open, positions stay consistent with the list the adapter shows.

A test should pin down several things. Opening a skin and popping back reloads the list from the table: a row removed from Favourites while the skin is open is gone afterwards. Creating the view twice on the same fragment yields the same number of items as there are distinct indices. An out-of-range imageindex is skipped without an exception, and the valid rows are still listed. A table holding only out-of-range rows produces an empty list and the nothing_added toast. The existing check that the activity shows a vi_favourite is unaffected, since the class name and its no-argument constructor stay the same.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
      */
     int[] fav_array = new int[imageId.length];
     /**
-     * Set only by show() and read only by the loop in onCreateView. It stays 0 when the query
-     * returns no rows, which leaves the list empty.
+     * Set only by show() and read only by the loop in reloadFavourites. It stays 0 when the query
+     * returns no rows or only rows with no entry in imageId, which leaves the list empty.
      */
     int favouriteCount = 0;
 
@@ -107,8 +108,8 @@
      */
     private AdView mAdView;
     /**
-     * Created once per onCreateView over favouriteItems. The delete dialog uses it to call
-     * notifyDataSetChanged after an item is removed.
+     * Created once per onCreateView over favouriteItems. The delete dialog and reloadFavourites use
+     * it to call notifyDataSetChanged after the list changes.
      */
     private FavouriteListAdapter adapter;
     /**
@@ -118,40 +119,40 @@
     private List<FavouriteItem> favouriteItems = new ArrayList<>();
 
     /**
-     * Builds the favourites list. The order matters: show() must fill fav_array and favouriteCount
-     * before the loop reads them, and the list must be filled before the adapter is created over
-     * it.
+     * Set when a skin fragment is opened from this list, so the back-stack listener can tell a
+     * return from that skin apart from unrelated back-stack changes.
+     */
+    private boolean skinOpen = false;
+
+    /**
+     * This fragment stays underneath the skin fragment (it is added, not replaced), so Back does
+     * not recreate its view. Once the skin fragment is popped and this fragment is on top of
+     * R.id.frame again, the list is read from the table anew, since the skin may have been saved
+     * or removed as a favourite meanwhile.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (skinOpen && getFragmentManager().findFragmentById(R.id.frame) == vi_favourite.this) {
+                skinOpen = false;
+                reloadFavourites();
+            }
+        }
+    };
+
+    /**
+     * Builds the favourites list. The order matters: reloadFavourites() must fill favouriteItems
+     * before the adapter is created over it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_view_favourite, container, false);
 
-        // Debug markers under tag "a" that trace progress through onCreateView: "1" before the
-        // database read, "2" after it, "3" once per favourite added, "4" after the loop.
-        Log.e("a","1");
-        // Loads the favourite indices from the database. If there are none it shows a toast and
-        // leaves favouriteCount at 0, so the loop below adds nothing and the list is empty.
-        show();
-        // Reaching "2" means show() returned and favouriteCount now holds the number of distinct
-        // indices read.
-        Log.e("a","2");
-
-        // Visits only the first favouriteCount slots of fav_array. The list order is whatever
-        // order the DISTINCT query returned rows in, since the query gives no ORDER BY.
-        for (int i = 0; i < favouriteCount; i++) {
-            // Logged once per favourite. With five saved skins, "3" appears five times between "2"
-            // and "4".
-            Log.e("a","3");
-            // The stored index is used three ways: it is kept in the item and used as a position
-            // into imageId and into skinNames. For example, a stored value of 12 gives an item
-            // holding index 12, the drawable at imageId[12] and the name at skinNames[12].
-            favouriteItems.add(new FavouriteItem(fav_array[i], imageId[fav_array[i]], skinNames[fav_array[i]]));
-
-        }
-        // Reached whether or not any favourites were found. With none, the adapter below is built
-        // over an empty list.
-        Log.e("a","4");
+        // Rebuilds favouriteItems from the Favourites table. The list is a field of the fragment,
+        // so a view created again for the same instance would otherwise get every favourite a
+        // second time on top of the ones already there.
+        reloadFavourites();
 
         // The fragment is passed twice, once as the grid-click listener and once as the
         // delete-click listener. Both onGridClick and onDeleteClick below therefore receive the
@@ -190,6 +191,8 @@
                 // The transaction uses add rather than replace, so this fragment stays underneath
                 // in R.id.frame. addToBackStack makes the Back button pop the skin fragment and
                 // show this list again. The string passed only names the back-stack entry.
+                // skinOpen lets the back-stack listener reload the list when that pop happens.
+                skinOpen = true;
                 getFragmentManager().beginTransaction()
                         .addToBackStack(getResources().getString(R.string.action_PrivacyPolicy))
                         .add(R.id.frame,fragment)
@@ -199,6 +202,8 @@
 
             }
         });
+        // Removed again in onDestroyView, so each view has exactly one listener registered.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The returned view already has the adapter, click listener and ad request set on it.
         return view;
     }
@@ -229,11 +234,17 @@
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row, and that row must be read before moveToNext advances.
                 do {
-                    // Slot i receives the i-th distinct index. Three rows with values 4, 9 and 2
-                    // give fav_array starting 4, 9, 2 and favouriteCount 3.
-                    fav_array[i] = cursor.getInt(0);
+                    int index = cursor.getInt(0);
+                    // An index with no entry in imageId, such as one saved before the arrays were
+                    // shortened, has no picture or name, so its row is skipped rather than read
+                    // past the end of the arrays. Rows with values 4, 9999 and 2 give fav_array
+                    // starting 4, 2 and favouriteCount 2.
+                    if (index < 0 || index >= imageId.length) continue;
+                    fav_array[i] = index;
                     i++;
                 } while (cursor.moveToNext());
+                // Every row was skipped, so the list is as empty as when the table has no rows.
+                if (i == 0) MaActivity.showToastMessage(getActivity(), getString(R.string.nothing_added));
             } else MaActivity.showToastMessage(getActivity(), getString(R.string.nothing_added));
         } else MaActivity.showToastMessage(getActivity(), getString(R.string.nothing_added2));
         // Written on every path, so a second call to show() replaces the count instead of adding
@@ -261,11 +272,49 @@
         fragment.setArguments(bundle);
 
         // Adds the skin fragment on top of this one and records it on the back stack, exactly as
-        // the row click does, so Back returns to this list.
+        // the row click does, so Back returns to this list and the listener reloads it.
+        skinOpen = true;
         getFragmentManager().beginTransaction()
                 .addToBackStack(getResources().getString(R.string.action_PrivacyPolicy))
                 .add(R.id.frame,fragment)
                 .commit();
+    }
+
+    /**
+     * Reads the Favourites table through show() and replaces the contents of favouriteItems with
+     * what it holds now. Called when the view is created and when the user comes back from a skin
+     * opened here.
+     */
+    private void reloadFavourites() {
+        // Debug markers under tag "a": "1" before the database read, "2" after it, "3" once per
+        // favourite added, "4" after the loop.
+        Log.e("a","1");
+        show();
+        Log.e("a","2");
+
+        favouriteItems.clear();
+        // The list order is whatever order the DISTINCT query returned rows in. Each stored index
+        // is kept in the item and used as a position into imageId and into skinNames.
+        for (int i = 0; i < favouriteCount; i++) {
+            Log.e("a","3");
+            favouriteItems.add(new FavouriteItem(fav_array[i], imageId[fav_array[i]], skinNames[fav_array[i]]));
+        }
+        Log.e("a","4");
+
+        // On the first load no adapter exists yet; onCreateView creates it over this list next.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unregisters the back-stack listener added in onCreateView, so a fragment whose view is gone
+     * is not asked to reload.
+     */
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
